Several small helpers spell out by hand what Kotlin's standard library already expresses: walking network interfaces and addresses, joining MAC bytes, clamping a cursor, grouping characters in fours, reading a file and keeping the tail of an account number. The index arithmetic and mutable state hide simple intentions, and `getBytes` never closes the stream it opens. Please bring these helpers to plain, idiomatic Kotlin so each can be checked at a glance. Signatures and returned values must stay as they are; the only intended difference for callers is that `getBytes` no longer leaves its file open.

The helpers in question share one weakness: each does a simple thing through low-level mechanics. `getLocalIpAddress` drives two Java `Enumeration` objects with `hasMoreElements` and `nextElement`, `getMacAddress` appends a separator too many and then deletes it, and `editTextSetContentMemorizeSelection` clamps two integers with four `if` blocks. The reader has to simulate the code to learn what it means, although the meaning in each case fits in one expression.

The most concrete cost is in `getBytes`. It opens `fi.inputStream()`, copies 1024 bytes at a time into a `ByteArrayOutputStream`, and returns without ever calling `close`. The descriptor stays open until the runtime happens to reclaim the stream, and an exception in the middle of the loop leaves it open too. I could wrap the loop in `use`, but that would keep the buffer, the `len` variable and the `also` assignment inside the condition. `File.readBytes()` covers both the reading and the closing, so the loop has no reason to remain.

`getBytes` keeps its `ByteArray?` return type and its `@Throws(IOException::class)` annotation, because Java or Kotlin callers may rely on either. A missing file still raises `FileNotFoundException`, which is an `IOException`, and an empty file still gives an empty array. A file too large for a single array cannot succeed in either form; `readBytes` simply reports the `OutOfMemoryError` sooner when the file length already exceeds the limit. The comment that describes 1024-byte chunks becomes false, so it has to describe the new behaviour, and the import of `ByteArrayOutputStream` goes because the reading loop is what needs it.

For the MAC address, the present loop formats every byte with `"%02X:"` and then trims the last character if the builder is not empty. With the bytes 0x0A, 0x1B and 0xFF, the builder holds `0A:1B:FF:` after the loop, and `deleteCharAt` turns it into `0A:1B:FF`. With `joinToString(":")` and the format `"%02X"`, the same bytes give `0A:1B:FF` directly, since the separator only ever goes between elements. An empty array gives an empty string both ways, so the `isNotEmpty` guard has nothing left to protect.

I keep `String.format` for the individual bytes rather than moving to a newer hex formatting function. The call already handles negative `Byte` values as two hex digits, and staying with it avoids any question about which Kotlin version the project builds with. The early `return ""` for a missing hardware address sits before this code and is unaffected.

In `getLocalIpAddress`, Kotlin already supplies an `iterator` operator for `Enumeration`, so an ordinary `for` loop works on both `NetworkInterface.getNetworkInterfaces()` and `intf.inetAddresses`. I considered flattening everything into a sequence with `firstOrNull`, but the early `return` inside nested loops is already clear, and it leaves the address check exactly as it stands. The traversal order is the same, so the first IPv4 address that is not a loopback address still wins. Any exception raised while iterating still happens inside the same `try`.

The selection helper needs the most care about order. `setText` can move the cursor, so `selectionStart` and `selectionEnd` must still be read before it is called. After that, each value is limited to the range from 0 to the length of the new text, which is precisely `coerceIn(0, newText.length)`. The upper bound can never be below 0, so `coerceIn` cannot reject the range. With a selection from 2 to 10 and the new text `abc`, the present code leaves the start at 2 and lowers the end to 3; the new code calls `setSelection(2, 3)` as well. A position of -1 becomes 0 in both.

I also take `charSequence.toString()` once and use that string for both the content and the limit. At present it is converted again for each comparison, which is wasted work and makes it less obvious that all the limits refer to the same text. I deliberately do not use the field's own length as the bound: an input filter could make it differ from the supplied text, and changing how that case behaves is outside the purpose here.

`formatStrWithSpaces` inserts a space whenever the index is a non-zero multiple of four. That is the same as cutting the sequence into chunks of four and joining them with a space. For `1234567890` the loop produces `1234 5678 90`; `chunked(4)` yields `1234`, `5678` and `90`, and joining them yields the same text. For `12345678` there are exactly two chunks, so no trailing space appears, and an empty sequence gives an empty string. The examples in the comment therefore remain correct, and `chunked` accepts a `CharSequence`, so the parameter type does not change.

`maskAccountNumber` carries a nullable mutable copy of its argument and computes the last five characters with `substring`. The `isNullOrEmpty` test is partly redundant, because a length above 5 already rules out an empty string. A single `if` expression with `takeLast(5)` says the same thing. `1234567890` still becomes `****67890`, `12345` is still returned whole because its length is not greater than 5, and null still becomes the text `null` through string interpolation. That last result is odd, but screens probably display it today, so I keep it.

I keep the scope to helpers where a standard call replaces manual mechanics one for one. No signature changes, so callers should compile unchanged. The only observable difference I intend is the prompt release of the file in `getBytes`.

Plain unit tests can pin down `formatStrWithSpaces` at lengths 0, 4, 5, 8 and 10, `maskAccountNumber` for null, an empty string, and lengths 5 and 6, and `getBytes` on an empty file and on one longer than 1024 bytes. The selection helper needs an Android test environment, with a cursor beyond the new length and an unchanged cursor inside it. The network helpers depend on the device's interfaces, so reading them through and trying them on a device is the realistic check there.

@@ -49,7 +49,6 @@
 import com.payment.yunexa.network.NCallExternal
 import com.payment.yunexa.util.Print
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.net.Inet4Address
@@ -306,12 +305,8 @@
 
 fun getLocalIpAddress(): String {
     try {
-        val en = NetworkInterface.getNetworkInterfaces()
-        while (en.hasMoreElements()) {
-            val intf = en.nextElement()
-            val enumIpAddr = intf.inetAddresses
-            while (enumIpAddr.hasMoreElements()) {
-                val inetAddress = enumIpAddr.nextElement()
+        for (intf in NetworkInterface.getNetworkInterfaces()) {
+            for (inetAddress in intf.inetAddresses) {
                 if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
                     return inetAddress.hostAddress.toString()
                 }
@@ -333,16 +328,8 @@
         for (nif in all) {
             if (!nif.name.equals("wlan0", ignoreCase = true)) continue
             val macBytes = nif.hardwareAddress ?: return ""
-            val res1 = StringBuilder()
-            for (b in macBytes) {
-                // Each byte becomes two uppercase hex digits plus a colon, e.g. 0x0A gives "0A:".
-                res1.append(String.format("%02X:", b))
-            }
-            // Drops the trailing colon left by the loop.
-            if (res1.isNotEmpty()) {
-                res1.deleteCharAt(res1.length - 1)
-            }
-            return res1.toString()
+            // Each byte becomes two uppercase hex digits, e.g. 0x0A gives "0A".
+            return macBytes.joinToString(":") { String.format("%02X", it) }
         }
     } catch (ex: Exception) {
         ex.printStackTrace()
@@ -371,39 +358,24 @@
  * to 0.
  */
 fun editTextSetContentMemorizeSelection(editText: EditText, charSequence: CharSequence) {
-    var selectionStart = editText.selectionStart
-    var selectionEnd = editText.selectionEnd
-    editText.setText(charSequence.toString())
+    // Read before setText, which can move the cursor.
+    val selectionStart = editText.selectionStart
+    val selectionEnd = editText.selectionEnd
+    val newText = charSequence.toString()
+    editText.setText(newText)
 
     //keep the position/selection
-    if (selectionStart > charSequence.toString().length) {
-        selectionStart = charSequence.toString().length
-    }
-    if (selectionStart < 0) {
-        selectionStart = 0
-    }
-    if (selectionEnd > charSequence.toString().length) {
-        selectionEnd = charSequence.toString().length
-    }
-    if (selectionEnd < 0) {
-        selectionEnd = 0
-    }
-
-    editText.setSelection(selectionStart, selectionEnd)
+    editText.setSelection(
+        selectionStart.coerceIn(0, newText.length),
+        selectionEnd.coerceIn(0, newText.length)
+    )
 }
 
 // Inserts a space after every group of four characters
 fun formatStrWithSpaces(can: CharSequence): String {
     // "1234567890" gives "1234 5678 90"; a length that is a multiple of four gets no trailing
     // space, e.g. "12345678" gives "1234 5678".
-    val sb = StringBuffer()
-    for (i in can.indices) {
-        if (i != 0 && i % 4 == 0) {
-            sb.append(' ')
-        }
-        sb.append(can[i])
-    }
-    return sb.toString()
+    return can.chunked(4).joinToString(" ")
 }
 
 /**
@@ -504,19 +476,11 @@
 }
 
 /**
- * Reads the whole file into memory in 1024-byte chunks until read returns -1.
+ * Reads the whole file into memory; the file is closed again even when reading fails.
  */
 @Throws(IOException::class)
 fun getBytes(fi: File): ByteArray? {
-    val inputStream = fi.inputStream()
-    val byteBuffer = ByteArrayOutputStream()
-    val bufferSize = 1024
-    val buffer = ByteArray(bufferSize)
-    var len = 0
-    while (inputStream.read(buffer).also { len = it } != -1) {
-        byteBuffer.write(buffer, 0, len)
-    }
-    return byteBuffer.toByteArray()
+    return fi.readBytes()
 }
 
 /**
@@ -620,12 +584,11 @@
  * Values of five characters or fewer are returned as they are, and null becomes "null".
  */
 fun maskAccountNumber(accountNumber: String?): String {
-    var maskedString = accountNumber
-    if (!accountNumber.isNullOrEmpty() && accountNumber.length > 5) {
-        val unmaskedPart = accountNumber.substring(accountNumber.length - 5, accountNumber.length)
-        maskedString = "****$unmaskedPart"
-    }
-    return maskedString.toString()
+    return if (accountNumber != null && accountNumber.length > 5) {
+        "****${accountNumber.takeLast(5)}"
+    } else {
+        "$accountNumber"
+    }
 }
 
 
